Adding an extra phone identity compares the server's E.164 number with the country code plus the number exactly as typed. A number entered with its trunk zero, spaces or dashes is therefore treated as a mismatch and never saved. The same number should be recognised however it is nationally written.

When the add-identity response arrives, the code builds targetnumber as a plus sign, the dial code for countryCode and phoneNumber untouched, then requires e164number to equal it character for character. Only an equal string reaches UserSettings.setPhoneNumber. The server's value is normalised, but phoneNumber is whatever the caller passes, so the check really tests how the number is typed. The SDK management class hands its number and country code to addIdentitySignup, probably as the user entered them.

With country "gb" and phoneNumber "07400123456", the target is "+4407400123456" while the server reports "+447400123456". The strings differ, so a correctly registered number takes the mismatch path and is removed again. With "us" and "202-555-0123", the target "+1202-555-0123" fails against "+12025550123" in the same way. Under the new comparison both pairs parse to the same country code and national number, so both match. The plain "2025550123" case matches before and after.

PhoneNumberUtil is already in use here, and its isNumberMatch applies each region's own prefix rules. Stripping zeros and punctuation by hand would break countries such as Italy, where a leading zero belongs to the number. Parsing phoneNumber alone against the region is another option, but it brings a checked exception to handle, whereas isNumberMatch answers NOT_A_NUMBER for text it cannot parse. I accept only EXACT_MATCH, because the looser results also cover numbers that merely share an ending. The comparison fits in a small private helper, isSameNumber, which keeps the response handler readable.

An unknown region still gives dial code 0, and a "+0" target cannot be an exact match, so it remains a mismatch. A phoneNumber that already starts with a plus sign also stays a mismatch, since the dial code is still put in front of it. The value saved is still e164number. A test should pin the trunk-zero, dashed and plain forms as matches, and a different subscriber number and an unknown region as mismatches.

@@ -498,6 +498,20 @@
     }
 
     /**
+     * Compares the parsed numbers rather than their text, so a trunk prefix or separators in
+     * phoneNumber are no mismatch; on false, addIdentitySignup removes the number again. Example:
+     * countryCode "gb" with phoneNumber "07400 123456" matches "+447400123456". For a region the
+     * library does not know, getCountryCodeForRegion returns 0, and the "+0" target cannot be an
+     * exact match.
+     */
+    private static boolean isSameNumber(String e164number, String phoneNumber, String countryCode) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        int countryCodeInt = phoneUtil.getCountryCodeForRegion(countryCode.toUpperCase(Locale.US));
+        String targetnumber = "+" + countryCodeInt + phoneNumber;
+        return phoneUtil.isNumberMatch(targetnumber, e164number) == PhoneNumberUtil.MatchType.EXACT_MATCH;
+    }
+
+    /**
      * Returns sendIQ's value or the NOT_CONNECTED_SERVER code. callback.onSuccess fires after the
      * response is processed, even when the number did not match or parsing failed.
      */
@@ -544,15 +558,7 @@
                                 MUMSAdditionIdentitySignupResponse signUpRespIQ = response.readAs(MUMSAdditionIdentitySignupResponse.class);
                                 String e164number = signUpRespIQ.getE164PhoneNumber();
                                 if (e164number != null) {
-                                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                                    // Example: countryCode "us" becomes "US", dial code 1, so
-                                    // phoneNumber "2025550123" gives "+12025550123". For a region
-                                    // the library does not know, getCountryCodeForRegion returns
-                                    // 0, and the "+0…" target cannot match a real E.164 number.
-                                    int countryCodeInt = phoneUtil.getCountryCodeForRegion(countryCode.toUpperCase(Locale.US));
-                                    String targetnumber = "+" + countryCodeInt + phoneNumber;
-
-                                    if (e164number.equals(targetnumber)) {
+                                    if (isSameNumber(e164number, phoneNumber, countryCode)) {
                                         // save the phone number to the database
                                         ElvavoDatabase.UserSettings.setPhoneNumber(e164number);
 
